The dust-suction screen sends commands when it should not, and shows a selection the device never confirmed. Opening the screen re-sends whatever setting the device already has, and puts up a loading overlay each time. After a tap, the checked icon is the tapped one even if the device reports a different value. If no reply ever arrives, the overlay stays up for good. The screen should send a command only when the user asks for one. The checked icon should follow what the device reports. A command that gets no answer should give the screen back, showing the last confirmed setting.

Today `setImageState` does two jobs. It redraws the four checkbox icons, and it also shows the loading overlay and posts the value as a 2011 event. Because `initData` calls it with the value read under "102", simply opening the screen sends `{"102": value}` back to the robot and covers the screen with the overlay. The same method calls `showTransLoadingView()` twice in a row, once before building the map and once after. The header comment even records the re-send on open as current behaviour. That is exactly what a user would not expect from a settings screen.

The second weakness is in `eventBusParam`. When a 264 event arrives, it walks the key set and hides the overlay if it finds "102" or "101", and it does nothing else. The reported value is never read. After a tap the icons show the tapped setting. If the device answers with another setting, or another client changes it, the screen keeps showing the wrong one. `dustType` also keeps the tapped value rather than the device's value.

The third weakness is the overlay's lifetime. It is released only by a matching 264 event. A command that is lost, or a device that goes offline, leaves the overlay up until the user leaves the screen.

I want to split drawing from sending. `setImageState` keeps its name and its drawing logic, including the fallback that checks icon 0 for an unknown value, but it no longer posts anything. Sending moves into a small `sendCommand(dpId, value)`. It shows the overlay once, arms a timeout and posts the single-entry map as a 2011 event. The one-key button uses it with ("101", true), which serializes to the same `{"101":true}` as before. The icon taps go through `selectDustType`. That method records the tapped value as pending, draws it at once so the tap feels responsive, and sends `{"102": type}`. If the tapped value is already the confirmed one and nothing is waiting, it returns without sending. Re-sending an unchanged setting would only flash the overlay.

I considered leaving `setImageState` as it is and adding a flag to skip the send in `initData`. Every caller would then have to decide whether it draws or sends. The 264 handler also needs to draw without sending. So a clean split is simpler than a boolean parameter threaded through three calling methods.

State becomes two fields. `dustType` now means the last setting the device confirmed, from the cached device data or from a 264 reply. `pendingDustType` holds a setting that has been sent and not yet answered, and it is null otherwise. The field's javadoc has to be rewritten, because it currently describes `dustType` as the last chosen setting.

In `eventBusParam`, a reply that contains "102" becomes the new confirmed value. I convert it with `String.valueOf` rather than a cast, so a non-string value does not throw inside the subscriber. The handler clears the pending value, redraws, cancels the timeout and hides the overlay. This applies whether or not this screen triggered the report, which keeps the icons in step with changes made elsewhere. A reply with only "101" just ends the waiting command. Replies with neither key still leave the overlay shown, as today. The loop over `keySet()` becomes two `containsKey` checks, and the unused `strings` local goes away.

The timeout uses an `android.os.Handler` on the main looper and a `Runnable` field built from a method reference, so the same instance can be removed. I set `COMMAND_TIMEOUT_MS` to 10000. When it fires, it hides the overlay. If a setting change was pending, it clears it and redraws `dustType`. If the device never reported "102", `dustType` is null. In that case I call `setDefaultImages()` instead of `setImageState(null)`, because the fallback there would wrongly check icon 0. For a one-key command there is no selection to restore, so only the overlay goes away. I do not add a toast, because the only message string in this class means something else, and inventing a resource name would not compile.

Each new send calls `removeCallbacks` before `postDelayed`. Two quick commands therefore share one timer that measures from the latest send rather than stacking. `ClickUtils.isFastClick()` still drops rapid taps before any of this runs. I override `onDestroy` to remove the pending callback, so a timeout cannot touch views after the activity is gone. I believe `BaseActivity` keeps `onDestroy` protected, like the framework's, but that still has to be checked.

Some edge cases need care. If a one-key command is waiting and a 264 with "102" arrives, the overlay is hidden and the icons are refreshed. That matches today's rule that either key releases the overlay. If the user taps setting 1 and then setting 2 before any reply, the second tap sees `pendingDustType` non-null and sends again. That is correct, because the device has not confirmed anything yet. If the first reply then reports "1", the screen draws 1 and clears the pending value. The device's latest report wins, which is the point of the change.

`initData` still casts the cached "102" value to String and still leaves the layout images untouched when the key is absent, so its comment about a failing cast stays true. The comment about not sending a command needs to say that opening the screen only draws. `HashMap` was used only for the one-key map; `sendCommand` uses `LinkedHashMap`, so that import goes. `Handler` and `Looper` are new imports. The file header is rewritten to describe the new flow.

Take a device with "102" = "2". Opening the screen today checks icon 2, shows the overlay twice and posts `{"102":"2"}`. With the new lines it checks icon 2 and posts nothing, with no overlay. The user then taps icon 1 and nothing comes back. Today icon 1 stays checked, `dustType` is "1" and the overlay never leaves. With the new lines, icon 1 is checked and `{"102":"1"}` is posted. After 10 seconds the overlay is hidden and icon 2 is checked again. If a 264 `{"102":"3"}` arrives instead, today the icons stay on 1 and only the overlay goes. With the change, icon 3 is checked and `dustType` becomes "3".

A test should pin down several things. Opening the screen posts no 2011 event. A tap on a new setting posts exactly one `{"102":x}`. A tap on the confirmed setting posts none. A 264 carrying "102" redraws to the reported value and cancels the timeout. The timeout restores the confirmed icon, or clears all icons when none is known. The one-key button still posts `{"101":true}`.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one of four dust-suction settings for the current robot, or start a one-key
  * action, and relays each choice as a JSON command. initData reads the device's current value
- * under data point "102" and passes it to setImageState. setImageState redraws the four checkbox
- * icons and posts the value as a 2011 event over EventBus, so opening the screen also re-sends the
- * stored setting. Taps on the icons take the same path, while the one-key button posts
- * {"101":true} instead. Every post first shows a loading overlay, which stays up until
- * eventBusParam receives a 264 event carrying key 102 or 101.
+ * under data point "102" and only draws it; nothing is sent when the screen opens. A tap on an
+ * icon that is not already the confirmed setting marks it as pending and posts it as a 2011 event
+ * over EventBus, while the one-key button posts {"101":true}. Every post shows a loading overlay
+ * until eventBusParam receives a 264 event carrying key 102 or 101; a reported "102" value becomes
+ * the confirmed setting and is drawn. If no such reply arrives within the timeout, the overlay is
+ * hidden and the icons go back to the last confirmed setting.
  */
 package com.caldator.rg.sweeper.d5.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,6 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +41,18 @@
 public class D5DustManagerActivity extends BaseActivity implements View.OnClickListener {
 
 
-    /**
-     * Last chosen setting, a string from "0" to "3" or whatever the device reported under "102";
-     * it stays null if the device data lacks that key.
+    /** How long a sent command may wait for a 264 reply before the screen gives up on it. */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    /**
+     * Last setting confirmed by the device, such as "0" to "3", taken from "102" in the cached
+     * device data or in a 264 reply; it stays null until the device reports that key.
      */
     private String dustType;
+    /** Setting sent to the device and not yet answered; null while no setting change is waiting. */
+    private String pendingDustType;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commandTimeout = this::onCommandTimeout;
     private ImageView d7_sweeper_dust_iv0, d7_sweeper_dust_iv1, d7_sweeper_dust_iv2, d7_sweeper_dust_iv3;
     private TextView oneKey;
 
@@ -84,8 +93,8 @@
         if (deviceBean != null) {
             Map<String, Object> dps = deviceBean.getDps();
             Set<String> strings = dps.keySet();
-            // If no key is "102", nothing is selected and no command is sent, so all icons keep
-            // the images from the layout.
+            // The stored value is only drawn; opening the screen sends no command. If no key is
+            // "102", nothing is selected and all icons keep the images from the layout.
             for (String string : strings) {
                 if ("102".equals(string)) {
                     dustType = (String) dps.get("102");
@@ -109,29 +118,23 @@
         }
         int i = v.getId();
         if (i == R.id.d7_sweeper_dust_iv0) {
-            dustType = "0";
-            setImageState(dustType);
+            selectDustType("0");
         } else if (i == R.id.d7_sweeper_dust_iv1) {
-            dustType = "1";
-            setImageState(dustType);
+            selectDustType("1");
         } else if (i == R.id.d7_sweeper_dust_iv2) {
-            dustType = "2";
-            setImageState(dustType);
+            selectDustType("2");
         } else if (i == R.id.d7_sweeper_dust_iv3) {
-            dustType = "3";
-            setImageState(dustType);
+            selectDustType("3");
         } else if (i == R.id.d7_sweeper_dust_one_key) {
-            // The overlay shown here is released only when a 264 event containing "101" or "102"
-            // arrives.
-            showTransLoadingView();
-            Map<String, Object> data = new HashMap<>(1);
-            data.put("101", true);
-            EventBus.getDefault().post(new BaseEvent<>(2011, JSON.toJSONString(data)));
+            // The one-key action changes no selection; its overlay is released by a 264 event
+            // containing "101" or "102", or by the timeout.
+            sendCommand("101", true);
         }
     }
 
     private void setImageState(String deviceSuckDustType) {
-        // Clearing all four icons first leaves exactly one checked after each call.
+        // Clearing all four icons first leaves exactly one checked after each call. Drawing sends
+        // nothing; commands go out through sendCommand only.
         setDefaultImages();
         if ("0".equals(deviceSuckDustType)) {
             d7_sweeper_dust_iv0.setImageResource(R.drawable.svg_d7_checkbox_sel);
@@ -144,14 +147,55 @@
         } else {
             d7_sweeper_dust_iv0.setImageResource(R.drawable.svg_d7_checkbox_sel);
         }
-
+    }
+
+    /**
+     * Draws the tapped setting at once and asks the device to switch to it. Tapping the setting
+     * that is already confirmed, with no change waiting, sends nothing.
+     */
+    private void selectDustType(String type) {
+        if (pendingDustType == null && type.equals(dustType)) {
+            return;
+        }
+        pendingDustType = type;
+        setImageState(type);
+        sendCommand("102", type);
+    }
+
+    private void sendCommand(String dpId, Object value) {
         showTransLoadingView();
-        // The single-entry map serializes to a JSON object such as {"102":"2"} for the 2011 event.
+        timeoutHandler.removeCallbacks(commandTimeout);
+        timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        // The single-entry map serializes to a JSON object such as {"102":"2"} or {"101":true}
+        // for the 2011 event.
         Map<String, Object> data = new LinkedHashMap<>(1);
-        data.put("102", deviceSuckDustType);
-        showTransLoadingView();
+        data.put(dpId, value);
         EventBus.getDefault().post(new BaseEvent<>(2011, JSON.toJSONString(data)));
-
+    }
+
+    private void finishCommand() {
+        timeoutHandler.removeCallbacks(commandTimeout);
+        hideTransLoadingView();
+    }
+
+    /**
+     * No reply came in time: the overlay goes away and a pending setting change is undone on
+     * screen, so the icons show the last setting the device confirmed.
+     */
+    private void onCommandTimeout() {
+        hideTransLoadingView();
+        if (pendingDustType != null) {
+            pendingDustType = null;
+            showConfirmedDustType();
+        }
+    }
+
+    private void showConfirmedDustType() {
+        if (dustType == null) {
+            setDefaultImages();
+        } else {
+            setImageState(dustType);
+        }
     }
 
     private void setDefaultImages() {
@@ -168,18 +212,26 @@
         // payload that is not a map throws here.
         if (event.getCode() == 264) {
             Map<String, Object> data = (Map<String, Object>) event.getData();
-            Set<String> strings = data.keySet();
-            // A reply containing "102" or "101" hides the overlay whichever command it answers;
-            // replies with other keys leave it shown.
-            for (String string : strings) {
-                if ("102".equals(string)) {
-                    hideTransLoadingView();
-                } else if ("101".equals(string)) {
-                    hideTransLoadingView();
-                }
+            // A reported "102" is the device's current setting: it becomes the confirmed one and
+            // is drawn, whoever changed it. "102" or "101" ends whatever command is waiting;
+            // replies with other keys leave the overlay shown.
+            if (data.containsKey("102")) {
+                Object reported = data.get("102");
+                dustType = reported == null ? null : String.valueOf(reported);
+                pendingDustType = null;
+                showConfirmedDustType();
+                finishCommand();
+            } else if (data.containsKey("101")) {
+                finishCommand();
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(commandTimeout);
+        super.onDestroy();
     }
 
     /**
